Group report settings can say "break after N detail rows", but there is no way to say that every group should start on a fresh page. Designers who want one group per page have to approximate it with row counts. Add a per-report setting for this, off by default. It must be saved to and loaded from the template XML, and existing templates must read and write exactly as before.

The class holds four layout settings for a group report and round-trips them through attributes of a single GroupReportAttr element. Pagination inside a group is covered only by pageBreakAfterDetailRepeatTimes, which the group iterator compares against detail row counts. Nothing expresses a break at group boundaries. A template author who wants each group on its own page has no setting to record that, so the iterator has nothing to act on either. The gap lies in this class: until the attribute object can carry the choice, no other part of the program can honour it.

I will follow the pattern the class already uses for pageFooterAtBottom. It gets a private boolean defaulting to false, an is/set pair, a read branch that is skipped when the attribute is absent, and a write branch that emits the attribute only when the value differs from the default. Because of that last rule, a template that never turns the option on serialises exactly as today, with no extra attribute, so saved files and diffs of them stay stable. I considered overloading pageBreakAfterDetailRepeatTimes, for example with a special negative value, but -1 already means "unset" and the iterator tests it with "> 0". A second sentinel would be fragile and would read badly in the XML. A separate boolean attribute named after the field is clearer. This time I use the same name for the field and the attribute, unlike the ifPageFooterButtom and ifneedUnderFooter pair.

Here is an example. A fresh object with the new flag set to true and everything else at its defaults will write `<GroupReportAttr pageBreakBetweenGroups="true" />`. Today that same element read into a fresh object is silently ignored, and all four existing fields stay at their defaults. With the change, isPageBreakBetweenGroups returns true after reading it. A default object writes `<GroupReportAttr />` both before and after the change. Reading it leaves the new flag false because the field initialiser already says false. The value is parsed with Boolean.valueOf like the other flags, so "TRUE" reads as true and "yes" reads as false. That matches the existing attributes.

clone needs no change, since the new field is a primitive and the shallow copy covers it. The header comment says the class holds four settings, and that becomes false, so I correct it to five. The class implements Serializable without an explicit serialVersionUID. A new field shifts the computed one, so Java-serialised instances from before would no longer deserialise. This probably only matters if such objects are persisted somewhere rather than serialised transiently, and that still has to be checked. The group iterator does not read the flag yet. Making it break the page at group boundaries is separate work that builds on this setting.

A test should pin four cases. A default object writes an element without the new attribute. An object with the flag on writes it and reads it back as true. An element lacking the attribute leaves the flag false. Turning the flag on does not disturb the other four attributes in the written output.

@@ -1,5 +1,5 @@
 /*
- * Holds four page-layout settings for group reports and round-trips them through attributes of one
+ * Holds five page-layout settings for group reports and round-trips them through attributes of one
  * GroupReportAttr XML element. writeXML emits an attribute only when its value differs from the
  * field default, and readXML leaves a field untouched when its attribute is missing, so on a fresh
  * object omitted attributes yield the defaults. Two attribute names differ from the fields:
@@ -35,6 +35,27 @@
 	private boolean pageFooterAfterReportFooter = false;
 
 	/**
+	 * Defaults to false, so only true is ever written out.
+	 */
+	private boolean pageBreakBetweenGroups = false;
+
+	/**
+	 * 每个组是否另起一页开始
+	 * @return 每个组是否另起一页开始
+	 */
+	public boolean isPageBreakBetweenGroups() {
+		return this.pageBreakBetweenGroups;
+	}
+
+	/**
+	 * 设置每个组是否另起一页开始
+	 * @param b 每个组是否另起一页开始
+	 */
+	public void setPageBreakBetweenGroups(boolean b) {
+		this.pageBreakBetweenGroups = b;
+	}
+
+	/**
 	 * 获取报表每一组中细节区域打印多少行高度后使组分页
 	 * @return 报表每一组中细节区域打印多少行高度后使组分页
 	 */
@@ -131,6 +152,10 @@
 		String strPageFooterUnderFooter = null;
 		if ((strPageFooterUnderFooter = BaseUtils.getAttrValue(dom, "ifneedUnderFooter")) != null) {
 			this.setPageFooterAfterReportFooter(Boolean.valueOf(strPageFooterUnderFooter));
+		}
+		String strPageBreakBetweenGroups = null;
+		if ((strPageBreakBetweenGroups = BaseUtils.getAttrValue(dom, "pageBreakBetweenGroups")) != null) {
+			this.setPageBreakBetweenGroups(Boolean.valueOf(strPageBreakBetweenGroups));
 		}
 	}
 
@@ -163,6 +188,10 @@
 			writer.print(new StringBuffer().append(" ifneedUnderFooter =\"")
 							.append(this.isPageFooterAfterReportFooter()).append("\"").toString());
 		}
+		if (this.isPageBreakBetweenGroups()) {
+			writer.print(" pageBreakBetweenGroups=\""
+							+ this.isPageBreakBetweenGroups() + "\"");
+		}
 		// Closed as a self-closing element, since every value is carried in an attribute.
 		writer.println(" />");
 	}
